The effect spinner adapter rebuilds every row from scratch: each call to getView inflates a new layout, looks its views up again and throws away the row the spinner offers to reuse. With long effect lists, such as the border pickers, this wastes work on every scroll of the drop-down. The adapter also never tells the spinner when its data changes, so after removeAll the spinner can still ask for rows that no longer exist, and there is no way to hand the adapter a fresh list. Rows should be recycled safely, and data changes should reach the spinner.

Today getView ignores convertView completely. It calls LayoutInflater.from(mContext) on every call, inflates R.layout.custom_spinner with a null root, then finds label1 and image1 by id and configures them. The comment above the inflation says outright that convertView is never reused. A Spinner hands back scrapped rows precisely so adapters can skip inflation, and the drop-down is a list that scrolls, so every row that scrolls into view costs a full inflate plus two findViewById lookups. The binding depends on the view being new. That it is new is the only thing that keeps stale state out of the row today.

That last point is why recycling cannot just be bolted on by returning convertView when it is non-null. The current binding only sets the image bitmap when getBmp is non-null. For a text-only effect it sets the width to zero and leaves the ImageView's drawable alone. On a fresh row that is harmless. On a recycled row that last showed, say, the "3" border preview built from "/assets/rim/15.bmp", the old bitmap would stay in the ImageView. Only the zero width would hide it. So the rewrite has to bind every row completely. The label text, the column width and the drawable all get set every time, whatever the effect.

I want the binding in one place that clearly resets everything. So getView becomes small: reuse the row if its tag is one of our holders, otherwise inflate and attach a new holder, then bind the effect at that position. The holder looks up nameTV and the ImageView once, when the row is inflated, and applies Gravity.CENTER_VERTICAL to the label there. Gravity never changes per effect, so setting it on each bind would be wasted work. I check the tag with instanceof rather than a cast. A convertView whose tag is something else then gets replaced by a fresh row instead of throwing a ClassCastException.

The binding picks the column width in one expression. It is the fixed pixel width when the effect has a bitmap and zero otherwise, and the drawable is set to the bitmap or cleared with setImageDrawable(null). I clear through setImageDrawable rather than passing null to setImageBitmap, because clearing a drawable with null is the plainly supported call. The 120 stays 120 pixels. I move it into a named constant so the comment about pixel widths describes the constant instead of a bare literal. Changing it to density-independent units would change how every existing border picker looks, and that is not what this work is about.

The current code also calls setRight(0) and setBottom(0) on the ImageView right after inflation. Those set the view's frame before any layout pass has run. The next layout overwrites the frame with whatever the LayoutParams dictate, so they are probably without effect. The width in the LayoutParams is what really collapses the column. These two calls are the only reason getView carries @SuppressLint("NewApi") and @TargetApi(Build.VERSION_CODES.HONEYCOMB). Dropping them lets me drop both annotations and the three imports behind them, SuppressLint, TargetApi and Build. I would rather not keep version-gated calls that do nothing in a method that now runs for every recycled row.

I keep inflating with a null root, as today. Passing the parent with attachToRoot false is the textbook form. But it would make the root element's layout attributes in custom_spinner take effect, and that can change row heights in every spinner that uses this adapter. Nothing here asks for that, so the row geometry stays exactly as the layout produces it now. The only difference is that the LayoutInflater is obtained once in the constructor and kept in a field, rather than looked up on each call.

The second weakness concerns data changes. removeAll empties the caller's list and sets list to null, so getCount reports 0 and getItem returns null. But it never calls notifyDataSetChanged. An AdapterView keeps its own idea of the item count until it is notified. If the spinner lays itself out again before anything else tells it the data changed, it may call getView for a position below the old count. The current getView then calls list.get(position) on a null list and throws a NullPointerException. Adding notifyDataSetChanged at the end of removeAll makes the spinner ask getCount again, see 0, and stop asking for rows. That is a change callers can notice: a spinner showing the adapter refreshes to empty right away instead of keeping stale rows.

The class comment stresses that the adapter works on the caller's list by reference, and several screens build a list such as effectItems_border and wrap it in a new EffectAdapt. Once removeAll has run, the adapter is a dead end, because nothing can give it a list again short of constructing a new adapter and setting it on the spinner. I am adding a public setEffects that takes a list and keeps it by reference, just like the constructor, and then notifies. Passing null leaves the adapter in the same empty state removeAll produces. That is consistent with the null checks getCount and getItem already have. The name matters because callers have to call it. Nothing existing has to change to use it.

Going through getItem in getView instead of calling list.get directly keeps one path for fetching an effect. It makes no difference while the list is present, since getItem returns list.get(position) then. With a null list getItem returns null, and binding would fail on getShowName. But after the notification the spinner sees a count of 0 and does not ask for rows, so that path should not be reached in practice.

Take a concrete example: a border list holding a bitmap effect "3" for "/assets/rim/15.bmp" and a text-only effect with an empty bmpPath, so getBmp returns null. Today, showing the drop-down produces two inflations. If the list scrolls, every newly visible position produces another inflation and the offered convertView is discarded. After the rewrite, suppose the spinner hands the row that displayed "3" back as convertView for the text-only position. The holder is reused, the label becomes the text-only effect's name, the image width becomes 0 and the drawable is cleared. The reused row then looks exactly like a freshly inflated one would today. Binding "3" to a reused text-only row goes the other way: width 120 and the preview bitmap set.

Now removeAll on an adapter with two effects. Today the list is emptied and nulled, and a spinner that still believes there are two items can call getView(0) and crash on the null list. After the rewrite, the notification makes it re-read getCount, which returns 0. A following setEffects with a new list of, say, five effects makes getCount return 5, and the spinner rebuilds its rows from that list.

Two comments need mending. The file header says the adapter turns the list into rows and collapses the image column. I add that rows handed back by the spinner are reused and fully reset. The adapter's own comment about sharing the list by reference gains the fact that rows are recycled and rebound in full. The removeAll comment gains the notification. The old "fresh row" comment goes with the code it described. The Effect class itself, its constructor and decoding, and every getter callers use stay untouched. getShowName, getbmpPath, getTtfPath and getEffectNo all return what they return today.

A test should pin down four things. Passing a row returned by getView back as convertView gives back that same view. Binding a bitmap effect and then a text-only effect into one recycled row leaves the image width at 0 and the drawable null. A DataSetObserver registered on the adapter is told of the change by both removeAll and setEffects. After setEffects(null), getCount is 0 and getItem returns null.

@@ -1,17 +1,15 @@
 /*
  * Describes one selectable effect: its label, effect number, font path and an optional preview
  * bitmap decoded from a classpath resource when it is built. The nested adapter turns a list of
- * these into spinner rows. Each row shows the label and collapses the image column, giving it
- * width again only when that effect has a bitmap.
+ * these into spinner rows, reusing the rows the spinner hands back. Each row shows the label and
+ * collapses the image column, giving it width again only when that effect has a bitmap; every
+ * reused row is reset in full, so no label or preview of an earlier effect survives.
  */
 package wlp.zz.wlp_led_app.url;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,25 +87,42 @@
 	
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so changes made through either
-	 * side are seen by both.
+	 * side are seen by both. Rows are recycled: each row keeps its label and image views in a
+	 * holder, and every bind sets the label, the image and the image column width again.
 	 */
 	public static class EffectAdapt extends BaseAdapter {
 
+		/** Width in pixels of the image column when an effect has a preview bitmap. */
+		private static final int PREVIEW_WIDTH = 120;
+
 		private Context mContext;
+		private LayoutInflater mInflater;
 		private List<Effect> list;
 
 		public EffectAdapt(Context mContext, List<Effect> list) {
 			this.mContext = mContext;
+			this.mInflater = LayoutInflater.from(mContext);
 			this.list = list;
 		}
 
 		/**
 		 * Empties the very list the caller passed in, then drops it; after this getCount reports 0
-		 * and getItem returns null.
+		 * and getItem returns null. Views showing this adapter are told that the data changed.
 		 */
 		public void removeAll() {
 			list.removeAll(list);
 			list = null;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows another list from now on, again by reference and not as a copy, and tells views
+		 * showing this adapter to rebuild their rows. Passing null leaves the adapter empty, just
+		 * as removeAll does.
+		 */
+		public void setEffects(List<Effect> effects) {
+			this.list = effects;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -126,40 +141,55 @@
 		}
 
 		@Override
-		@SuppressLint("NewApi")
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-		public View getView(int position, View convertView, ViewGroup parent) {			
-			
-			// Every call inflates a fresh row, and convertView is never reused.
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View view = inflater.inflate(R.layout.custom_spinner, null);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row handed back by the spinner is reused only if it carries one of our holders;
+			// anything else is replaced by a freshly inflated row.
+			View view = convertView;
+			RowHolder holder = null;
+			if (view != null && view.getTag() instanceof RowHolder) {
+				holder = (RowHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.custom_spinner, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+			bindRow(holder, (Effect) getItem(position));
+			return view;
+		}
 
-			if (view != null) {
-				TextView nameTV = (TextView) view.findViewById(R.id.label1);
-			
-				nameTV.setGravity(Gravity.CENTER_VERTICAL);
-				nameTV.setText(list.get(position).getShowName());
-				
-				ImageView bmp=(ImageView)view.findViewById(R.id.image1);
-				LinearLayout.LayoutParams  layout = (LinearLayout.LayoutParams)bmp.getLayoutParams();
-				// A width of zero hides the image for text-only effects, and the label takes up
-				// the row.
-				layout.width=0;
-				bmp.setLayoutParams(layout);
-				bmp.setRight(0);
-				bmp.setBottom(0);
-				if(list.get(position).getBmp()!=null){
-					LinearLayout.LayoutParams  layout1 = (LinearLayout.LayoutParams)bmp.getLayoutParams();
-					// LayoutParams widths are in pixels, so a preview image gets a fixed 120 px
-					// column.
-					layout1.width = 120;
-					bmp.setLayoutParams(layout1);
-				    bmp.setImageBitmap(list.get(position).getBmp());
-				}
-			}
-			return view;
+		/**
+		 * Fills one row from one effect. Everything an earlier effect may have left in a reused
+		 * row is set again: the label, the width of the image column and its bitmap.
+		 */
+		private void bindRow(RowHolder holder, Effect effect) {
+			holder.nameTV.setText(effect.getShowName());
+
+			Bitmap preview = effect.getBmp();
+			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.bmp.getLayoutParams();
+			// LayoutParams widths are in pixels, so a preview image gets a fixed PREVIEW_WIDTH px
+			// column; a width of zero hides the image for text-only effects, and the label takes
+			// up the row.
+			layout.width = (preview != null) ? PREVIEW_WIDTH : 0;
+			holder.bmp.setLayoutParams(layout);
+			if (preview != null) {
+				holder.bmp.setImageBitmap(preview);
+			} else {
+				holder.bmp.setImageDrawable(null);
 			}
 		}
+
+		/** The two views of one spinner row, looked up once when the row is inflated. */
+		private static class RowHolder {
+			final TextView nameTV;
+			final ImageView bmp;
+
+			RowHolder(View row) {
+				nameTV = (TextView) row.findViewById(R.id.label1);
+				nameTV.setGravity(Gravity.CENTER_VERTICAL);
+				bmp = (ImageView) row.findViewById(R.id.image1);
+			}
+		}
+	}
 	
 
 }
